When the SollaRix screen is due to close, the deferred action tries up to three back-stack destinations and ignores a failure of the last one. It also does nothing, silently, when the fragment has no view or the toolbar back icon is missing. A screen that stays open therefore leaves no clue in logcat. Make each outcome diagnosable there: which destination was popped, whether the remote_ac case applied, and why nothing happened. Navigation itself must behave as it does today, and no PIN may be logged.

For any position other than 0, this runnable hides the keyboard, re-enables `ivBack` and tries to leave the screen. It pops to verify-mpin first, then validate-password, then `MPinSettingsFragment`. The first two results only decide whether the next fallback runs, and the result of the last pop is dropped. If all three calls return false, the user stays on the screen and nothing records it. The same silence covers a fragment whose `view` is null and a toolbar lookup that yields no back icon.

This matters because the leaving action is posted with a three second delay, so the fragment may well have lost its view by the time `run` executes. From the outside, that case looks the same as a back stack that holds none of the expected destinations, although the two have different causes. The log has to tell them apart, and it also has to tell the remote_ac path from the other one, since validate-password is popped non-inclusively in the first and inclusively in the second.

I will log next to each decision and leave the two pop chains as they are. Folding them into one shared helper is tempting because they look nearly identical, but the inclusive flag differs, and a diagnostics change is a poor moment to restructure navigation. Ordinary results go out at debug level. Warnings are kept for the cases where something expected did not happen: no back icon, no view, or no pop succeeding. Every message about popping starts with either "remote_ac:" or "no remote_ac:", so one line is enough to identify the path.

Take a status message of "remote_ac" and a back stack where the verify-mpin pop returns false and the validate-password pop returns true. Today this leaves no trace. With the change, logcat shows "remote_ac: verify-mpin popped=false" followed by "remote_ac: validate-password popped=true". Now take a null status message and three pops that all return false. Today that is silent too. Afterwards there are two debug lines ending in popped=false, then the warning "no remote_ac: nothing popped, the screen stays".

The back icon needs a local variable so that the null case can be reported, but the lookup still happens once and `isEnabled` is still set through a safe call. The comment there says a missing icon is skipped without error, so it should now mention the log entry. The last pop in each chain also needs its result held in a variable. The messages contain only fixed text and booleans: `pinEntryEdit` is never read for logging, and the status message is not printed either. Position 0 only shows the keyboard and has no outcome to report, so it stays quiet.

A test should pin down that the pops keep their order and their inclusive flags, and that a later pop is not attempted once an earlier one returns true. It should also check that a null view produces a warning and no pop, and that three false results produce exactly one warning when the back icon is present. Local JVM tests that run this class will need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.sollarix
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.m_2
 import androidx.navigation.fragment.findNavController
@@ -14,6 +15,10 @@
 import suzuki.app.A017.SzkCnnctJp.R
 
 internal class SollaRixRunnable(private val fragment: SollaRixFragment, private val position: Int) : Runnable {
+    private companion object {
+        const val TAG = "SollaRixRunnable"
+    }
+
     override fun run() {
         // 0 acts on the PIN field only; any other value also re-enables back and leaves the screen
         when (position) {
@@ -22,8 +27,12 @@
             }
             else -> {
                 m_2.hideKeyboard(fragment.mFragmentSollaRixBinding.pinEntryEdit)
-                // A missing toolbar or back icon skips this step without error.
-                fragment.dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)?.isEnabled = true
+                // A missing toolbar or back icon is only logged; the steps below still run.
+                val ivBack = fragment.dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)
+                if (ivBack == null) {
+                    Log.w(TAG, "Back icon not found, it is not re-enabled")
+                }
+                ivBack?.isEnabled = true
                 if (fragment.dashboardSharedViewModel.statusMessage?.value == "remote_ac") {
                     fragment.dashboardSharedViewModel.showStatusMessage(null)
                     // When the fragment has no view, no pop is tried and the screen stays.
@@ -32,24 +41,42 @@
                         // which moves on to the next fallback; inclusive true also removes
                         // verify-mpin itself.
                         val isPopupCalbeZoBackStack = fragment.findNavController().popBackStack(R.id.fragment_verify_mpin, true)
+                        Log.d(TAG, "remote_ac: verify-mpin popped=$isPopupCalbeZoBackStack")
                         if (!isPopupCalbeZoBackStack) {
                             // Non-inclusive here, unlike the other branch, so validate-password
                             // stays as the visible screen.
                             val isPopupValidatePasswordBackStack = fragment.findNavController().popBackStack(R.id.fragment_validate_password, false)
+                            Log.d(TAG, "remote_ac: validate-password popped=$isPopupValidatePasswordBackStack")
                             if (!isPopupValidatePasswordBackStack) {
-                                fragment.findNavController().popBackStack(R.id.MPinSettingsFragment, false)
+                                val isPopupMPinSettingsBackStack = fragment.findNavController().popBackStack(R.id.MPinSettingsFragment, false)
+                                if (isPopupMPinSettingsBackStack) {
+                                    Log.d(TAG, "remote_ac: MPin settings popped=true")
+                                } else {
+                                    Log.w(TAG, "remote_ac: nothing popped, the screen stays")
+                                }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "remote_ac: fragment has no view, no pop is tried")
                     }
                 } else {
                     if (fragment.view != null) {
                         val isPopupCalbeZoBackStack = fragment.findNavController().popBackStack(R.id.fragment_verify_mpin, true)
+                        Log.d(TAG, "no remote_ac: verify-mpin popped=$isPopupCalbeZoBackStack")
                         if (!isPopupCalbeZoBackStack) {
                             val isPopupConfirmPinBackStack = fragment.findNavController().popBackStack(R.id.fragment_validate_password, true)
+                            Log.d(TAG, "no remote_ac: validate-password popped=$isPopupConfirmPinBackStack")
                             if (!isPopupConfirmPinBackStack) {
-                                fragment.findNavController().popBackStack(R.id.MPinSettingsFragment, false)
+                                val isPopupMPinSettingsBackStack = fragment.findNavController().popBackStack(R.id.MPinSettingsFragment, false)
+                                if (isPopupMPinSettingsBackStack) {
+                                    Log.d(TAG, "no remote_ac: MPin settings popped=true")
+                                } else {
+                                    Log.w(TAG, "no remote_ac: nothing popped, the screen stays")
+                                }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "no remote_ac: fragment has no view, no pop is tried")
                     }
                 }
             }
